The periodic sync task can stop syncing for good: on one path after a successful poll it returns without closing the connection and without clearing its running flag, so later runs do nothing. A failed poll can also have its error replaced by a close failure. Each run should always release its connection and its flag, and report the original error.

In `run()`, the task claims the `running` flag with `compareAndSet(false, true)`, takes a connection from `session` and calls `pollUpdates`. After a successful poll there is an early `return` when `flags != null`, and the comment above it admits that this path leaves the flag set. It also skips the close that follows, so the connection leaks. Because every later call fails the `compareAndSet`, the scheduled task silently stops polling. Take an example where `flags` is non-null and the poll succeeds. Today `lastId` is updated, the connection stays open and `running` stays true, so every later run is a no-op. With the fix the connection is closed and `running` goes back to false, so the next scheduled run polls again.

The failure path has two problems of its own. The condition `flags != null || connection != null` calls `close()` even when `connection` is null, which throws a NullPointerException. And if `close()` throws, that exception replaces the poll failure. For example, if `pollUpdates` throws and `close()` throws too, today the caller sees only the close error. With the fix the caller gets the poll error, and the close error is attached to it with `addSuppressed`.

I drop the early return so that every successful poll reaches the existing close block. I also turn the outer `catch (Throwable e) { running.set(false); throw e; }` plus the trailing `running.set(false)` into a single `finally`. That has the same effect on both normal and exceptional exits, and no return path can skip it. I prefer this to adding a `running.set(false)` and a close before the early return, because that only patches one exit and leaves the next one just as fragile.

In the failure handler, the close is guarded only by `connection != null` and wrapped so that its own exception is suppressed. `flags` is still read at the top of `run()`, but it no longer decides whether the run cleans up. A test should cover three things. After a successful poll, the flag is false and the connection is closed. After a failing poll, the thrown exception is the poll's, with the close failure suppressed. After any run, a second invocation polls again.

@@ -107,15 +107,14 @@
                 try {
                     this.lastId = connection.pollUpdates(this.listeners, this.lastId);
                 } catch (Throwable e) {
-                    if (flags != null || connection != null) {
-                        connection.close();
+                    if (connection != null) {
+                        try {
+                            connection.close();
+                        } catch (Throwable suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
                     }
                     throw e;
-                }
-
-                // On this path the running flag is left set.
-                if (flags != null) {
-                    return;
                 }
 
                 try {
@@ -126,11 +125,9 @@
                     FlowHooks.beforeThrow();
                     throw e;
                 }
-            } catch (Throwable e) {
+            } finally {
                 running.set(false);
-                throw e;
             }
-            running.set(false);
         }
     }
 }
